CarRepostiory answers car series, car models and bank cards for a single brand, series or card type per call. A screen that needs several of them has to start each request itself and remember which response belongs to which id. Let callers ask for several brands, several series or several card types of one user in one go, and get all responses together, keyed by the id that was asked for. Repeated ids should cost one request, an empty selection none, and a failed request should fail the whole lookup. The existing single-id calls must behave as they do now.

The repository has three lookups that take exactly one selector. carSeries takes a carBrandId and returns mService.carSeries(carBrandId), carModel takes a carseries and returns mService.carModel(carseries), and cardList takes a userId with one cardType. Each gives back an Observable of one HttpResponse. Nothing in the signatures of carSeries and carModel connects a response with the id that caused it, because both return a plain HttpResponse of a list of CarBean.

That is enough for a screen that follows one selection, such as the view model that reads one brandId from its intent and passes it to carSeries. It becomes awkward as soon as a caller wants, say, the models of two series side by side. The caller then has to create two Observables, combine them, drop duplicate ids and carry each id along with its response. This work would be the same for brands, series and card types, so it belongs next to the lookups rather than in each view model.

I add one method per lookup: carSeriesByBrand, carModelBySeries and cardListByType. Each takes a Collection of Int and emits a single Map from the requested id to its HttpResponse. All three delegate to a private helper, responsesByKey, which receives the ids and a function that performs the single lookup. The rules about duplicates, order and failure are therefore written once, and the three public methods differ only in which existing method they call.

I considered merging everything into one flat list, which looks simpler for a list screen. That would mean unpacking each HttpResponse and deciding what to do when one of them reports a problem, and this class has so far left that decision to its callers by returning the HttpResponse untouched. Keeping the whole response as the map value preserves that. The cost is that the result is no longer a plain HttpResponse, so the request helper that view models use for the single calls probably does not accept it, and a caller of the new methods would subscribe directly or map the result first.

Inside the helper I use concatMap rather than flatMap. The requests run one after another in the order of the ids, so the map's iteration order follows the caller's order, and a long selection does not send a burst of simultaneous requests. The price is that the total waiting time is the sum of the individual requests, which I accept for a handful of ids. The helper picks no scheduler and subscribes to nothing by itself, so the header's statement that callers choose threading and subscription stays true.

Take the brand ids 3, 8 and 3 as an example. Today a caller who loops over them and calls carSeries gets three separate Observables, two of them for brand 3, and has to track the ids alone. With carSeriesByBrand, distinct reduces the ids to 3 and 8, two requests follow in that order, and one map arrives with the keys 3 and 8. For cards, the types 0 and 2 for one user lead to two cardList calls. Its documentation says that type 0 sends only userId and that type 2 sends userId together with cardType 2, so key 0 holds the answer for all cards and key 2 the filtered one. I do not treat 0 specially in the new method, because cardList already gives it its meaning.

Two edge cases need a defined result. With an empty collection, fromIterable completes at once, toList yields an empty list, and the caller receives one empty map without any request being made. If one request ends in onError, the error passes through concatMap and toList, so the caller gets the error and no partial map, and the ids after the failing one are not requested. A response that arrives normally but carries a failure inside its HttpResponse is not an error to Rx, so it appears as an ordinary entry for the caller to inspect.

The new methods live only on the class and not on RemoteSource, since adding them to the interface would force any other implementation to supply them. The view models that I know of take CarRepostiory itself, so they can reach the methods directly. The existing signatures and bodies stay as they are. The header comment does need to change, because it says that only two bank card calls lie outside the interface, and that would no longer be true.

A test can use a fake CarApiService that records its calls. It should pin down that the ids 3, 8 and 3 cause exactly two series requests and produce the keys 3 and 8 in that order, that an empty collection emits one empty map with no request, and that an error for the first of two ids reaches the subscriber without the second being requested. One card test with the types 0 and 2 should check that each response sits under its own key.

@@ -1,8 +1,10 @@
 /*
  * Forwards car data calls to a CarApiService passed in through the constructor, implementing
- * RemoteSource plus two bank card calls outside that interface. Most methods pass their arguments
- * straight through. searchCarModel and cardList instead build a map, turn it into a body with
- * ApiUtil.convertToJson and post it. Nothing is cached or subscribed here, so callers choose
+ * RemoteSource plus bank card calls and lookups for several ids outside that interface. Most
+ * methods pass their arguments straight through. searchCarModel and cardList instead build a map,
+ * turn it into a body with ApiUtil.convertToJson and post it. carSeriesByBrand, carModelBySeries
+ * and cardListByType repeat the single lookup for each id and emit all responses as one map, see
+ * responsesByKey. Nothing is cached or subscribed here, so callers choose
  * threading and subscription.
  */
 package com.tellalix.car.api
@@ -27,8 +29,28 @@
         return mService.carSeries(carBrandId)
     }
 
+    /**
+     * Looks up the series of several brands. The emitted map holds one response per distinct
+     * brand id, in the order of carBrandIds.
+     */
+    fun carSeriesByBrand(
+        carBrandIds: Collection<Int>
+    ): Observable<Map<Int, HttpResponse<List<CarBean>>>> {
+        return responsesByKey(carBrandIds) { carBrandId -> carSeries(carBrandId) }
+    }
+
     override fun carModel(carseries: Int): Observable<HttpResponse<List<CarBean>>> {
         return mService.carModel(carseries)
+    }
+
+    /**
+     * Looks up the models of several series. The emitted map holds one response per distinct
+     * series id, in the order of carseriesIds.
+     */
+    fun carModelBySeries(
+        carseriesIds: Collection<Int>
+    ): Observable<Map<Int, HttpResponse<List<CarBean>>>> {
+        return responsesByKey(carseriesIds) { carseries -> carModel(carseries) }
     }
 
     override fun hasRealName(userId: Long): Observable<HttpResponse<CommonBean>> {
@@ -60,6 +82,17 @@
 
 
     /**
+     * Looks up the cards of one user for several card types. Each type means the same as in
+     * cardList, so the entry for 0 holds the response for all cards.
+     */
+    fun cardListByType(
+        userId: String,
+        cardTypes: Collection<Int>
+    ): Observable<Map<Int, HttpResponse<List<BankCardBean>>>> {
+        return responsesByKey(cardTypes) { cardType -> cardList(userId, cardType) }
+    }
+
+    /**
      * A cardType of 0 leaves the cardType key out of the body, so only userId is sent. Any other
      * value, negatives included, is sent as a filter; for example, cardType 2 posts userId
      * together with cardType 2.
@@ -86,5 +119,21 @@
         return mService.autoRepayment()
     }
 
+    /**
+     * Runs call once per distinct key, one after another, and emits a single map from key to
+     * response. Without keys it emits an empty map and requests nothing. If one request fails,
+     * the error is passed on, no map is emitted and the remaining keys are not requested.
+     */
+    private fun <T : Any> responsesByKey(
+        keys: Collection<Int>,
+        call: (Int) -> Observable<HttpResponse<T>>
+    ): Observable<Map<Int, HttpResponse<T>>> {
+        return Observable.fromIterable(keys.distinct())
+            .concatMap { key -> call(key).map { response -> key to response } }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
+    }
+
 
 }
